The question detail menu only offers share and report. The share dialog is the only way to get the question's link, so someone who just wants to paste it into a chat or note has to go through the full share flow. Add a third menu entry that copies the current question's page link to the clipboard and confirms with a short toast. It must be the same link the share dialog uses, for whichever question id the screen settled on. Share and report must behave as they do now.

The screen builds its action bar menu in showPopupWindow from the titles array, which holds two strings, "分享" and "举报". The item click listener switches on the raw position. Case 0 opens the share dialog and case 1 starts the report page in WebViewPager. Every other position falls into the empty default branch. The link that represents the question outside the app is assembled inline in shareMessage, as the question page URL with qid and ".html" appended. It is used only to construct the ShareContentDialog.

That leaves a gap. The question link already exists and already follows qid, but the only way to get it is to open the share dialog and pick a share target. Copying a link is a lighter action that users expect next to share. It needs no dialog, no handler round trip and no third-party target. Adding it as a menu entry is the natural fit, because the menu is already the place for actions on this question.

The first decision is where the link string lives. If I copy the literal into a second spot, share and copy can drift apart, and one of them might end up pointing at a different path than the other. So I pull the URL construction into a small private method, getQuestionLink. shareMessage and the new copy action both call it. shareMessage still passes exactly the same string to ShareContentDialog, so the share payload does not change: for qid "8" it is the question page link ending in /qa/8.html, before and after.

Second, the switch on bare 0 and 1 becomes harder to read with a third index, and it becomes easier to get wrong if the array is ever reordered. I add three private constants, MENU_SHARE, MENU_REPORT and MENU_COPY_LINK, with the values 0, 1 and 2. They sit directly under the titles array, and the array's doc comment now says that its order has to match them. The existing cases keep their bodies. Only their labels change to the constants, which have the same values, so tapping the first or second entry does exactly what it does today.

The third entry is "复制链接", appended at the end of the array so the existing positions do not move. The array is handed straight to MenuPopupWindow along with the activity and the anchor view. Appending should simply give one more row, but it is still worth checking on a device that the popup sizes itself to three rows rather than assuming two.

For the clipboard I considered android.content.ClipboardManager with ClipData. That API only exists from API level 11. This activity uses the support fragment manager, which suggests the project probably still targets older devices. I therefore use android.text.ClipboardManager and its setText method. It is available on every level, and on newer systems the service object returned by getSystemService(Context.CLIPBOARD_SERVICE) is a subclass of it, so the cast holds either way. The price is a deprecation warning, which seems acceptable next to a minimum SDK question I would rather not raise in a small feature. Two imports come with this, android.content.Context and android.text.ClipboardManager, placed in alphabetical order among the existing android imports.

The copy method checks that getSystemService returned something. If it returns null, the method shows "复制失败" instead of crashing, which matches how the handler reports a failed share with a toast. On success it sets the text and shows "链接已复制". Both toasts use QuestionDetailActivity.this and Toast.LENGTH_SHORT, the same way the handler's share toasts do, so the feedback looks consistent.

I keep the copy action out of the Handler. The handler exists because ShareContentDialog reports share results asynchronously through SHARE_ERROR, SHARE_COMPLETED and SHARE_CANCELED. Copying is synchronous and finishes inside the click, so routing it through a message code would only add indirection and one more constant for callers to misread. For the same reason I do not reuse shareMessage with some flag. The copy path should not build a dialog at all.

The question id is the key input. qid is set from the item first and then overwritten by the "qid" extra when that is present. With an item whose id is 5 and an extra of "8", the copied link ends in /qa/8.html, the same as the share link and the report's eid. With only the item, it ends in /qa/5.html. If neither was supplied, qid stays null. Today the share link would then contain "null", and the copy link will contain the same text. I am leaving that as it is, because it mirrors share exactly and the callers that open this screen are expected to pass one of the two.

The copy action does not depend on item. Share uses item's title when it exists and a fixed fallback title otherwise, but the link part comes from qid in both cases. The copy action only needs the link, so it works the same when the screen is opened from the favorites list with just the "qid" extra. That matters because that entry path probably never carries a QuestionItem.

Nothing else on the screen is affected. isCanlefav, the favorite result paths in the back-listener, onKeyDown and onBackPressed, the answer fragment and onResume refresh, and the popup dismissal in finish and onDestroy are all untouched. The popup is still rebuilt on every tap and kept in the popupWindow field, so the new entry is dismissed the same way as the old ones.

The file header comment describes the menu as share/report and says the id drives the share link. I reword it to mention the copy-link entry and that the same share link can be copied. Otherwise it becomes inaccurate. The inline comment in shareMessage saying the link is built from qid either way stays true, because getQuestionLink still builds it from qid.

A test should open the activity with a "qid" extra of "8", select the third menu position, and assert that the clipboard text equals the question page link ending in /qa/8.html and that a toast appeared. A second case passes a QuestionItem with id 5 and no extra, and expects /qa/5.html. It would also be worth pinning that position 0 still opens a ShareContentDialog carrying the identical link and that position 1 still starts WebViewPager, so that reordering titles or the constants later shows up immediately.

@@ -1,16 +1,19 @@
 /*
- * Shows one question with its answers and a share/report menu, and can tell the caller that a
- * favorite was cancelled. The question id comes from the serialized QuestionItem extra or the
- * "qid" string extra, with the latter winning. That id drives the answer request, the share link
- * and the report page. AnswerListFragment loads the answers from a NetUtil preset with the id and
- * refreshes them on each resume. The Handler turns share result codes into toasts.
+ * Shows one question with its answers and a share/report/copy-link menu, and can tell the caller
+ * that a favorite was cancelled. The question id comes from the serialized QuestionItem extra or
+ * the "qid" string extra, with the latter winning. That id drives the answer request, the share
+ * link (which the menu can also copy to the clipboard) and the report page. AnswerListFragment
+ * loads the answers from a NetUtil preset with the id and refreshes them on each resume. The
+ * Handler turns share result codes into toasts.
  */
 package com.raltevo.baoxian.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,9 +34,13 @@
 
 	private MenuPopupWindow popupWindow;
 	/**
-	 * Index 0 is share and 1 is report, matching the cases in showPopupWindow.
-	 */
-	String[] titles = { "分享", "举报" };
+	 * Index 0 is share, 1 is report and 2 copies the question link. The order must match the
+	 * MENU_ constants below, which showPopupWindow switches on.
+	 */
+	String[] titles = { "分享", "举报", "复制链接" };
+	private static final int MENU_SHARE = 0;
+	private static final int MENU_REPORT = 1;
+	private static final int MENU_COPY_LINK = 2;
 	
 	private QuestionItem item;
 	private String qid;
@@ -162,7 +169,7 @@
 					@Override
 					public void onItemClick(int position) {
 						switch (position) {
-						case 0:// 分享
+						case MENU_SHARE:// 分享
 							if(item!=null){
 								shareMessage(item.getQ_title());
 							}else{
@@ -171,7 +178,7 @@
 							
 							break;
 
-						case 1:// 举报
+						case MENU_REPORT:// 举报
 							
 							// The report page is opened with the current user's id and the
 							// question id as query parameters.
@@ -182,6 +189,9 @@
 									WebViewPager.class);
 							intent.putExtra("startUrl", "http://www.insure-app.example/wenapp/tousu?uid="+uid+"&eid="+qid);
 							startActivity(intent);
+							break;
+						case MENU_COPY_LINK:// 复制链接
+							copyQuestionLink();
 							break;
 						default:
 							break;
@@ -205,9 +215,31 @@
 		// The title falls back to fixed text when there is no item. The link is built from qid
 		// either way.
 		ShareContentDialog scd = new ShareContentDialog(QuestionDetailActivity.this, Title,
-				"来自保险问问的分享!", "http://www.insure-app.example/qa/" + qid + ".html","",
+				"来自保险问问的分享!", getQuestionLink(),"",
 				qid,handler);
 		scd.show();
+	}
+
+	/**
+	 * The public page of the current question. Sharing and copying both use this, so they always
+	 * point at the same qid.
+	 */
+	private String getQuestionLink() {
+		return "http://www.insure-app.example/qa/" + qid + ".html";
+	}
+
+	private void copyQuestionLink() {
+		// Copying finishes inside the click, so it toasts directly instead of going through the
+		// share handler.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(QuestionDetailActivity.this, "复制失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(getQuestionLink());
+		Toast.makeText(QuestionDetailActivity.this, "链接已复制",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void creatHandler() {
